Deleting a selection that holds nodes from more than one server goes wrong: every node is sent to the server of the first selected one. Each node should be deleted on its own server, in the order of the selection. A failure on one server must not keep the others from being processed, while a cancel still ends the whole run. Today each failing request also opens its own error box in the middle of the run. Show all failures in a single error message at the end, also after a cancel, with identical texts appearing once.

The present delete picks one proxy for the whole run. It reads the server context of the id at index 0, asks for the explorer proxy of that context, and hands the complete array to deleteItems together with that proxy. The comment next to it says so plainly: the proxy comes from the first id's server only, and every id is sent to it. Nothing afterwards looks at the server context again, because the only sorting that happens is by node kind.

For a selection within one server that is fine. For a mixed selection it is wrong, and the code gives no warning. The handler is not only used from the explorer: the search result remove action builds one and calls delete with its selected nodes, and a list of search results can probably contain hits from several servers. How a proxy reacts to an id it does not own has to be checked, but neither an error about an unknown node nor a silent no-op is what the user asked for.

Take three models selected in the order A, B, C, where A and C live on server S1 and B on S2. The present lines fetch the proxy of S1, put all three under the model kind, and send one request with A, B and C to S1. With the new lines the ids are first sorted by server context, which gives S1 with A and C and S2 with B. S1 then receives A and C, and S2 receives B, both with delete option 1 as the first attempt.

I considered rejecting mixed selections in canDelete instead. That would disable the action for something that is meaningful, and it would protect nothing on paths that call delete directly. I also considered calling the proxy once per node, which always reaches the right server but gives up the batching per kind and could ask the same question about non-empty nodes many times over. Sorting by server first and by kind second keeps the existing request shape and only splits it where it must be split.

The grouping key is whatever getServerContext returns, compared through equals. Two ids of one server should carry equal contexts, and that is worth checking, since the key depends on it. If they did not, the result would still be correct in the sense that every id reaches its own server, because the proxy is fetched from the first id of each group. It would only cost additional requests and perhaps an additional question to the user.

The order matters more once several servers are involved. The kinds currently sit in a HashMap, so the order in which kinds are removed is unspecified. If I put servers in front of that, questions and failures would arrive in a sequence nobody can predict. A LinkedHashMap for both levels fixes this: servers run in the order they first occur in the selection, kinds within a server likewise, and the ids inside a kind stay in selection order as they do now. Since no order of kinds was defined before, no caller can rightly rely on the old one.

The two sorting steps differ only in the key, so I let them share one small helper that opens a list the first time a key is seen and appends the id. That keeps the existing method for kinds recognisable and avoids a second copy of the same lookup. The raw collection types match the rest of the class, so I do not bring generics into just this corner.

The second part of the work is the reporting. The two catch blocks for lock errors and other proxy errors open a modal box straight away and let the loop over kinds continue only once it is dismissed. With one server that means at most one box per kind. With several servers the number multiplies, and a box about S1 holds up the work on S2 until someone clicks it away. So the catch blocks should only collect the text, and the boxes should become one box after the last request.

Suppose a model is locked with error code 3 and, in the same run, the request for object definitions fails with some other proxy error. At present the user gets a box for the model lock, dismisses it, and gets another for the second failure, in whichever order the map yields. In the new flow both texts land in a list in the order they occur, and one error box shows them separated by an empty line. If only one request fails, the box contains just that one text, so the common case reads as before.

Identical texts need a decision. A server that cannot be reached would probably fail each kind with the same message, and repeating it once per request tells the user nothing. I therefore keep a text only if the list does not already contain it. Lock texts are formatted with the node name and the proxy's message, so locks on differently named nodes should remain separate entries. A proxy error without a message is stored as an empty string, so the report never prints the word null.

Cancelling needs care. A cancel in the question about non-empty nodes raises AUserCancelException, which leaves the loop over kinds and now also the loop over servers, so no further server is contacted. Failures that occurred earlier in the run are already on screen in the present flow, and they must not disappear because the user cancels later. For that reason the report belongs in a finally block, next to the reset of the wait cursor. This also restores the cursor when an unexpected runtime exception escapes, which matters more now that a later server can fail after an earlier one has finished.

The public showLockMessage has to keep its contract, because the action that deletes a model together with its object definitions calls it directly. It still opens a box immediately and still shows nothing for codes below 1. I separate building the text from showing it: a private method returns the formatted text, or null when the code is below 1, and both showLockMessage and the collecting path use it. The choice of resource key for code 3 against other codes, and the argument order with the node name first, move over as they are.

The retry needs only the failure list as an extra argument. The ids that the remove exception lists go back to the proxy that reported them, which is right because that proxy was only given ids of its own server. The answers keep their option values, including the dropped head for NO. Each group still ends with at most one collected failure, since neither catch block retries.

A test should pin down the mixed selection above with one fake proxy per server, asserting the exact ids and the option each receives. Further cases should cover a failure on the first server with the second still being called, a cancel on the first server with the second never called, and an earlier failure still reported after that cancel. Two equal messages should yield one entry, and a lock with code 0 should produce no box at all. One thing to look at by hand is whether the project's option pane renders line breaks the way the Swing one does, because the combined report relies on it.

@@ -1,10 +1,11 @@
 /*
- * Deletes selected explorer nodes through the explorer proxy for the delete controller and reports
+ * Deletes selected explorer nodes through the explorer proxies for the delete controller and reports
  * failures in dialogs. Only groups, models, object definitions and their shortcuts pass canDelete.
- * A delete sorts the node ids by kind and sends one remove request per kind to the proxy of the
- * first id's server. When the proxy reports nodes it could not remove, a confirm dialog lets the
- * user choose how to go on, and those nodes are retried with the chosen option. Lock errors and
- * other proxy errors are shown as error messages, while a cancel ends the whole run.
+ * A delete sorts the node ids by server and then by kind, and sends one remove request per kind to
+ * the proxy of the server the nodes belong to. When a proxy reports nodes it could not remove, a
+ * confirm dialog lets the user choose how to go on, and those nodes are retried with the chosen
+ * option. Lock errors and other proxy errors are collected and shown in one error message at the
+ * end, while a cancel ends the whole run on all servers.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.handler;
 
@@ -32,8 +33,8 @@
 
 import java.awt.Frame;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,15 @@
         delete(getActionInput(), a_selectedNodeData);
     }
 
+    /**
+     * Deletes the nodes, each on the server it belongs to. Failures do not stop the run; they are
+     * shown together in one error message before this method returns.
+     *
+     * @param a_actionInput
+     *            supplies the parent frame, the bundle and the event controller
+     * @param a_selectedNodeIds
+     *            ids to delete, may belong to different servers
+     */
     public void delete(final IActionInput a_actionInput, final INodeId[] a_selectedNodeIds)
     {
         // Returns before the wait cursor is set, so an empty selection leaves the cursor
@@ -133,29 +143,51 @@
 
         AGuiHelper.setWaitCursor(a_actionInput.getIClientContainer().getParentFrame(), true);
 
-        // server id from any item
-        final IExplorerProxy explorerProxy = AExplorerObjectHelper.getExplorerProxy(a_selectedNodeIds[0]
-                .getServerContext());
-        // The proxy comes from the first id's server only, and every id is sent to it. A cancel in
-        // the dialog stops all remaining kind groups and is caught here, so the code still reaches
-        // the cursor reset.
+        // The failure texts of all requests, in the order in which they occurred.
+        final Collection failures = new LinkedList();
+        // A cancel in the dialog stops all remaining kind groups and servers and is caught here.
         try
         {
+            deleteItemsOnServers(a_actionInput, a_selectedNodeIds, failures);
+        }
+        catch (AUserCancelException e)
+        {
+            // the user canceled, nothing more to do
+        }
+        finally
+        {
+            AGuiHelper.setWaitCursor(a_actionInput.getIClientContainer().getParentFrame(), false);
+            // Failures from before a cancel are reported as well.
+            showFailures(a_actionInput.getParentFrame(), a_actionInput.getBundle(), failures);
+        }
+    }
+
+    /**
+     * Runs the delete server by server. The servers follow in the order in which they first occur
+     * in the selection.
+     */
+    private static void deleteItemsOnServers(final IActionInput a_actionInput, final INodeId[] a_selectedNodeIds,
+            final Collection a_failures) throws AUserCancelException
+    {
+        final Map nodesSortedForServers = getNodesSortedForServers(a_selectedNodeIds);
+
+        for (final Iterator serversIterator = nodesSortedForServers.values().iterator(); serversIterator.hasNext();)
+        {
+            final INodeId[] nodesOfServer = transformNodes((Collection) serversIterator.next());
+            // server id from any item of this server
+            final IExplorerProxy explorerProxy = AExplorerObjectHelper.getExplorerProxy(nodesOfServer[0]
+                    .getServerContext());
             // The first attempt uses option 1, the same value the NO answer sets for a retry.
-            deleteItems(a_actionInput, explorerProxy, a_selectedNodeIds, 1);
-        }
-        catch (AUserCancelException e)
-        {
-            // the user canceled, nothing more to do
-        }
-        AGuiHelper.setWaitCursor(a_actionInput.getIClientContainer().getParentFrame(), false);
+            deleteItems(a_actionInput, explorerProxy, nodesOfServer, 1, a_failures);
+        }
     }
 
     private static void deleteItems(final IActionInput a_actionInput, final IExplorerProxy a_explorerProxy,
-            final INodeId[] a_selectedNodeIds, final int deleteOption) throws AUserCancelException
-    {
-        // A HashMap gives no defined order over kinds, so the groups are removed in an unspecified
-        // order; inside each group the selection order is kept.
+            final INodeId[] a_selectedNodeIds, final int deleteOption, final Collection a_failures)
+            throws AUserCancelException
+    {
+        // The kinds follow in the order in which they first occur among the ids; inside each group
+        // the selection order is kept.
         final Map nodesSortedForItemKinds = getNodesSortedForItemKinds(a_selectedNodeIds);
 
         final Set keys = nodesSortedForItemKinds.keySet();
@@ -164,7 +196,7 @@
         {
             final ANodeKind nextKey = (ANodeKind) keysIterator.next();
             final Collection nodes = (Collection) nodesSortedForItemKinds.get(nextKey);
-            deleteItems(a_actionInput, a_explorerProxy, nodes, deleteOption);
+            deleteItems(a_actionInput, a_explorerProxy, nodes, deleteOption, a_failures);
         }
     }
 
@@ -177,10 +209,11 @@
      * Sends one remove request for the collection and handles the result. On a remove exception it
      * asks the user and calls itself with the ids the proxy could not delete and the chosen
      * option. The dialog therefore repeats for as long as the proxy keeps reporting undeleted
-     * nodes.
+     * nodes. Any other failure ends the request and adds its text to a_failures.
      */
     private static void deleteItems(final IActionInput a_actionInput, final IExplorerProxy a_explorerProxy,
-            final Collection a_nodesToDelete, final int a_deleteOption) throws AUserCancelException
+            final Collection a_nodesToDelete, final int a_deleteOption, final Collection a_failures)
+            throws AUserCancelException
     {
         if ((null == a_nodesToDelete) || (0 == a_nodesToDelete.size()))
         {
@@ -224,19 +257,23 @@
             }
             // An answer that matches none of the branches retries with the incoming option
             // unchanged.
-            deleteItems(a_actionInput, a_explorerProxy, nodesToDelete, deleteOption);
+            deleteItems(a_actionInput, a_explorerProxy, nodesToDelete, deleteOption, a_failures);
         }
         catch (final AExplorerProxyLockException e)
         {
-            // A lock failure ends this group without a retry, and the loop over kinds goes on with
-            // the next group.
-            showLockMessage(a_actionInput.getParentFrame(), a_actionInput.getBundle(), e);
+            // A lock failure ends this group without a retry, and the run goes on with the next
+            // group. Without a lock message there is nothing to report.
+            final String lockMessage = getLockMessage(a_actionInput.getBundle(), e);
+            if (null != lockMessage)
+            {
+                addFailure(a_failures, lockMessage);
+            }
         }
         catch (final AExplorerProxyException ex)
         {
-            // Any other proxy failure shows its message in an error dialog. Later kind groups
-            // still run.
-            showMessage(a_actionInput.getParentFrame(), a_actionInput.getBundle(), ex);
+            // Any other proxy failure is kept for the report at the end. Later kind groups and
+            // servers still run.
+            addFailure(a_failures, ex.getMessage());
         }
     }
 
@@ -253,25 +290,36 @@
     public static void showLockMessage(final Frame a_parentFrame, final IResourceBundle a_bundle,
             final AExplorerProxyLockException a_exception)
     {
-        showLockedMessage(a_parentFrame, a_bundle, a_exception.getErrorCode(), a_exception.getMessage(),
-                a_exception.getNodeId());
-    }
-
-    private static void showLockedMessage(final Frame a_parentFrame, final IResourceBundle a_bundle,
-            final long a_errorCode, final String a_message, final INodeId a_nodeId)
-    {
-        // Codes below 1 show nothing. A code of 3 picks the model message key, and every other
+        final String lockMessage = getLockMessage(a_bundle, a_exception);
+        if (null != lockMessage)
+        {
+            showErrorMessage(a_parentFrame, a_bundle, lockMessage);
+        }
+    }
+
+    /**
+     * Builds the text for a lock exception without showing it. Returns null if the error code does
+     * not stand for a lock.
+     */
+    private static String getLockMessage(final IResourceBundle a_bundle,
+            final AExplorerProxyLockException a_exception)
+    {
+        // Codes below 1 have no message. A code of 3 picks the model message key, and every other
         // code of 1 or more picks the object definition key.
-        if (a_errorCode < 1)
-        {
-            return;
-        }
-        final String errorKey = (3 == a_errorCode) ? "ID_MODEL_LOCKED_CantDelete.STR"
+        final long errorCode = a_exception.getErrorCode();
+        if (errorCode < 1)
+        {
+            return null;
+        }
+        final String errorKey = (3 == errorCode) ? "ID_MODEL_LOCKED_CantDelete.STR"
                 : "ID_OBJDEF_LOCKED_CantDelete.STR";
 
         // A node id that does not implement IHasNodeName contributes an empty string for the name.
-        showErrorMessage(a_parentFrame, a_bundle, a_bundle.getString(errorKey), a_message,
-                (a_nodeId instanceof IHasNodeName) ? ((IHasNodeName) a_nodeId).getNodeName() : "");
+        final INodeId nodeId = a_exception.getNodeId();
+        final String nodeName = (nodeId instanceof IHasNodeName) ? ((IHasNodeName) nodeId).getNodeName() : "";
+
+        // The node name is the first format argument and the proxy message the second.
+        return ATextHelper.FormatString(a_bundle.getString(errorKey), nodeName, a_exception.getMessage());
     }
 
     /**
@@ -298,24 +346,48 @@
         a_explorerProxy.remove(a_nodesToDelete, a_deleteOption, a_eventController);
     }
 
+    /**
+     * Maps each server context to the ids that belong to it. The contexts are compared with equals
+     * and keep the order in which they first occur.
+     */
+    private static Map getNodesSortedForServers(final INodeId[] a_deleteNodeId)
+    {
+        final Map result = new LinkedHashMap();
+        for (int index = 0; index < a_deleteNodeId.length; ++index)
+        {
+            final INodeId lNextNodeId = a_deleteNodeId[index];
+            addToGroup(result, lNextNodeId.getServerContext(), lNextNodeId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the list for a key the first time that key is seen, so each key maps to one list of
+     * its ids in selection order.
+     */
+    private static void addToGroup(final Map a_groups, final Object a_key, final INodeId a_nodeId)
+    {
+        Collection lNodesOfGroup = (Collection) a_groups.get(a_key);
+        if (null == lNodesOfGroup)
+        {
+            lNodesOfGroup = new LinkedList();
+            a_groups.put(a_key, lNodesOfGroup);
+        }
+
+        lNodesOfGroup.add(a_nodeId);
+    }
+
+    /**
+     * Maps each node kind to its ids. The kinds keep the order in which they first occur.
+     */
     private static Map getNodesSortedForItemKinds(final INodeId[] a_deleteNodeId)
     {
-        final Map result = new HashMap();
+        final Map result = new LinkedHashMap();
         for (int index = 0; index < a_deleteNodeId.length; ++index)
         {
             final INodeId lNextNodeId = a_deleteNodeId[index];
-            final ANodeKind lNextKind = lNextNodeId.getKind();
-
-            // Creates the list for a kind the first time that kind is seen, so each kind maps to
-            // one list of its ids in selection order.
-            Collection lNodesOfKind = (Collection) result.get(lNextKind);
-            if (null == lNodesOfKind)
-            {
-                lNodesOfKind = new LinkedList();
-                result.put(lNextKind, lNodesOfKind);
-            }
-
-            lNodesOfKind.add(lNextNodeId);
+            addToGroup(result, lNextNodeId.getKind(), lNextNodeId);
         }
 
         return result;
@@ -331,10 +403,18 @@
                 6);
     }
 
-    private static void showMessage(final Frame a_parentFrame, final IResourceBundle a_bundle,
-            final AExplorerProxyException a_proxyException)
-    {
-        showErrorMessage(a_parentFrame, a_bundle, a_proxyException.getMessage());
+    /**
+     * Keeps a failure text for the report at the end of the run. A text that is already there is
+     * not added again, because several requests can fail for the same reason.
+     */
+    private static void addFailure(final Collection a_failures, final String a_errorMessage)
+    {
+        // An exception without a message counts as a failure with an empty text.
+        final String failure = (null == a_errorMessage) ? "" : a_errorMessage;
+        if (!a_failures.contains(failure))
+        {
+            a_failures.add(failure);
+        }
     }
 
     private static void showErrorMessage(final Frame a_parentFrame, final IResourceBundle a_bundle,
@@ -345,11 +425,27 @@
                 a_bundle.getString("ID_MESSAGE_ERROR_OCCURED.ERR"), JOptionPane.ERROR_MESSAGE);
     }
 
-    private static void showErrorMessage(final Frame a_parentFrame, final IResourceBundle a_bundle,
-            final String a_stringToFormat, final String a_parameter0, final String a_parameter1)
-    {
-        // Passes a_parameter1 before a_parameter0 to FormatString, so from showLockedMessage the
-        // node name is the first format argument and the proxy message the second.
-        showErrorMessage(a_parentFrame, a_bundle, ATextHelper.FormatString(a_stringToFormat, a_parameter1, a_parameter0));
+    /**
+     * Shows all collected failures in one error dialog, separated by empty lines. Without failures
+     * no dialog appears.
+     */
+    private static void showFailures(final Frame a_parentFrame, final IResourceBundle a_bundle,
+            final Collection a_failures)
+    {
+        if (0 == a_failures.size())
+        {
+            return;
+        }
+
+        final StringBuffer report = new StringBuffer();
+        for (final Iterator failuresIterator = a_failures.iterator(); failuresIterator.hasNext();)
+        {
+            if (0 < report.length())
+            {
+                report.append("\n\n");
+            }
+            report.append((String) failuresIterator.next());
+        }
+        showErrorMessage(a_parentFrame, a_bundle, report.toString());
     }
 }
